Picking a profile picture on the edit-profile screen is easily lost. If the screen is recreated while the camera or gallery is open (the device is rotated, or the system reclaims the screen in the background), the photo just taken is silently ignored. Likewise, a picture that has already been chosen disappears after a rotation, and tapping submit then says "Please Select Image First!". The screen should keep the pending camera target and the chosen picture across recreation, and show the preview again. A previously chosen file that no longer exists should not be offered for upload.

Today the activity keeps everything about the picture flow in two plain fields. `out` is the `File` built in `cameraIntent` and handed to the camera app through the FileProvider Uri. `finalImagePath` is the path that submit uploads. Neither field is written anywhere that survives the instance. When the camera or gallery app is in front, Android is free to destroy this activity and create a new one to deliver the result. A rotation does the same.

The effect is clear from `onCaptureImageResult`. It only does anything `if (out != null)`, and its own comment says it skips the result when no target file was set in this activity instance. After recreation `out` is null. So a successful `REQUEST_CAMERA` result with `RESULT_OK` reaches that method and quietly does nothing, even though the camera app has written the photo to disk. The same loss hits `finalImagePath`. The submit branch checks it for null and shows "Please Select Image First!", so a user who already picked a picture and then rotated the phone is told to pick again.

The fix is the standard instance-state round trip. Override `onSaveInstanceState` to put the absolute path of `out` and the value of `finalImagePath` into the bundle, each only when it is non-null. Then read them back in `onCreate` from `savedInstanceState`. Storing plain strings is enough, because both values are filesystem paths and `File` can be rebuilt from its path. This bundle lives only with the task on the device, so no server or stored preference format is involved.

I considered writing the chosen path into preferences instead, next to the stored picture URL. That would outlive the task and resurrect a stale selection on a fresh launch, which is not wanted. It would also mix a local draft with the server-confirmed `setPicture` value that `onSuccess` writes. The saved instance state has exactly the right lifetime. I also considered keeping `uriFile`, but nothing reads it in the result path. Only `out` matters there, so only `out` is saved.

The restore has to run after `imgView` is found, because a restored selection should be previewed again rather than leaving the stored profile picture on screen. I place it right after the Glide call that loads the preference picture. The restored preview then replaces that request on the same view. I use `profile_place` as placeholder and error drawable, matching the onCreate and camera paths. The gallery handler uses `dummy_user`, but after restore we no longer know which source the path came from, and the screen's default placeholder is the neutral choice.

One edge case deserves a check. The saved `finalImagePath` may point to a file that no longer exists by the time the activity comes back. Examples are a camera file in the hidden `.brisalin` folder that was cleaned up, or a resolved gallery path that has since been deleted. Restoring it blindly would make submit call `uploadProfileApi(new File(path))` on a missing file. So I restore `finalImagePath` only when `new File(savedImagePath).exists()`, and otherwise leave it null so the existing snackbar asks for a new picture. For `out` I deliberately do not check existence. Before the capture completes, the camera app has not written the file yet, so a missing file is the normal state at the moment the activity is saved.

Ordering works in our favour. On recreation the system calls `onCreate` with the bundle before delivering `onActivityResult`. So `out` is back in place when `onCaptureImageResult` runs, and it sets `finalImagePath` from it as usual. A cancelled result is still ignored by `onActivityResult`, leaving whatever selection was restored. That matches the existing comment that cancelled results leave things as they were.

Take a concrete case. The user taps "take photo", and `out` becomes something like `<external>/.brisalin/Img_1700000000000.jpg`. While the camera is open, the activity is destroyed. Today the new instance has `out == null`, the OK result is dropped, `finalImagePath` stays null, and submit shows "Please Select Image First!". With the change, `onSaveInstanceState` stores that path, `onCreate` rebuilds `out` from it, and `onCaptureImageResult` sets `finalImagePath` to the same path and previews it, so submit uploads the photo. In a second case, the user picks `/storage/emulated/0/DCIM/a.jpg` from the gallery and rotates. Today the preview reverts to the stored picture and submit refuses. After the change the path is restored, the preview shows the file, and submit uploads it, provided the file still exists.

Some comments become false and need mending. The field comment on `out` should mention that it is kept across recreation. The one on `finalImagePath` should say it can also be restored from the saved state, not only set by a result handler. The comment in `onCaptureImageResult` about "this activity instance" should say the target may come from `cameraIntent` or from restoring the saved state. The two bundle keys become private constants near `TAG`, so the save and restore sides cannot drift apart. Nothing public changes. `requestCodePermission` and `permissions` stay as they are, so callers that start the activity or drive `onRequestPermissionsResult` keep working.

A test should pin down three things. First, after a camera intent, recreating the activity and then delivering an OK `REQUEST_CAMERA` result leaves a non-null selection equal to the saved target path. Second, a selection whose file exists survives recreation, and submit does not show the snackbar. Third, a saved selection whose file has been deleted is not restored, and submit shows "Please Select Image First!". A fresh launch with no bundle should behave exactly as it does today.

@@ -46,6 +46,13 @@
 
     private static final String TAG = "EditProfileActivity";
 
+    /**
+     * Keys under which the pending camera target and the chosen image path are kept in the saved
+     * instance state, so a recreated activity still knows them.
+     */
+    private static final String KEY_CAMERA_FILE = "edit_profile_camera_file";
+    private static final String KEY_FINAL_IMAGE_PATH = "edit_profile_final_image_path";
+
     private ImageView imgHamBurger;
     private CircleImageView imgView;
     private EditText edtName;
@@ -62,13 +69,13 @@
 
     private EditProfileModel editProfileModel;
     /**
-     * Target file for the camera app; it is set when the camera intent is built and read back in
-     * onCaptureImageResult.
+     * Target file for the camera app; it is set when the camera intent is built, kept across
+     * recreation through the saved instance state, and read back in onCaptureImageResult.
      */
     private File out;
     /**
      * Holds the local path of the captured or picked image; it stays null until a result handler
-     * sets it, and submit checks it.
+     * sets it or it is restored from the saved instance state, and submit checks it.
      */
     private String finalImagePath;
 
@@ -113,6 +120,28 @@
                 .placeholder(R.drawable.profile_place)
                 .error(R.drawable.profile_place)
                 .into(imgView);
+
+        // A recreated activity (rotation, or the system reclaiming it while the camera or gallery
+        // is in front) gets back the pending camera target and the chosen image, so the result
+        // still lands and submit still has a picture.
+        if (savedInstanceState != null) {
+            String outPath = savedInstanceState.getString(KEY_CAMERA_FILE);
+            if (outPath != null)
+                out = new File(outPath);
+
+            String savedImagePath = savedInstanceState.getString(KEY_FINAL_IMAGE_PATH);
+            // A chosen file that is gone by now is dropped, so submit asks for a new picture
+            // instead of uploading a missing file.
+            if (savedImagePath != null && new File(savedImagePath).exists()) {
+                finalImagePath = savedImagePath;
+
+                Glide.with(EditProfileActivity.this)
+                        .load(new File(savedImagePath))
+                        .placeholder(R.drawable.profile_place)
+                        .error(R.drawable.profile_place)
+                        .into(imgView);
+            }
+        }
 
         llCamera = findViewById(R.id.ll_camera);
 
@@ -236,6 +265,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only paths are stored; the preview is rebuilt from finalImagePath in onCreate.
+        if (out != null)
+            outState.putString(KEY_CAMERA_FILE, out.getAbsolutePath());
+
+        if (finalImagePath != null)
+            outState.putString(KEY_FINAL_IMAGE_PATH, finalImagePath);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         Log.e(TAG," ------ onActivityResult() ");
 
@@ -277,7 +318,8 @@
     private void onCaptureImageResult() {
         Log.e(TAG," -------- on Capture Image Result ");
 
-        // Skips the result when no target file was set in this activity instance.
+        // Skips the result when no target file was set, neither by cameraIntent nor by restoring
+        // the saved instance state.
         if (out != null){
 
             String imagePath = out.getAbsolutePath();
